A time slot that cannot be booked is greyed out and its time is struck through, but nothing tells the user why. The slot may be sold out, its purchase limit may be reached, or it may lie outside the bookable time, and all three look the same. Users then tap it or give up without knowing whether waiting would help. Each greyed slot should say which of these applies, next to its time range. Only the time itself should stay struck through, so the explanation remains easy to read. Selection, colours and the price display should otherwise behave as they do now.

Today `setData` writes the range as the start and end strings joined with " ~ ", colours it, sets the price, and picks the selected or unselected background. It then runs three independent checks: stock type 2 with stock at or below zero, limit type 2 with `getBuyedCount()` at or above `getLimitNum()`, and `!isBetween()`. Each one that matches calls `showGrayLayout()`. That method swaps in the grey background, turns on `STRIKE_THRU_TEXT_FLAG` on the text view's paint, and greys the text and both price colours. The result is correct as far as it goes. But the three causes collapse into one look, and a slot that trips more than one condition simply gets greyed two or three times over.

The gap is information, not styling. Someone choosing a booking time handles "sold out" and "you have already bought the maximum" differently from "this slot is not open now", yet the holder throws that distinction away the moment it calls `showGrayLayout()`. The holder itself has to carry the reason, because it is the only place that evaluates these conditions for display.

I want the checks to produce a single answer instead of side effects. I will pull them into a private static method that returns a small int reason: none, sold out, limit reached, or out of time. It keeps the exact comparisons that stand now, `== 2` and `<= 0` for stock, `== 2` and `>=` for the limit, and the negated `isBetween()`. It returns the first match, in the same order the checks run today. `setData` then calls `showGrayLayout` once, only when the reason is not none, and passes both the range string and the reason. That also ends the repeated greying for slots that fail several checks. A second static method maps the reason to a short label: 已售罄 for sold out, 已达限购 for limit reached, 不在可订时间 for out of time. Its default branch is never reached by the grey path, because that path only runs for a real reason.

I considered adding a dedicated label view to show the reason. The item layout has only `rl_box`, `tv_time` and `priceView` bound here, and I don't want to depend on a layout change for this. So the reason goes into `tv_time` after the range. Putting it there creates a problem with the current strike-through. A paint flag strikes the whole text, so the explanation would be crossed out too and read as if it no longer applied. I will drop the paint flag from the grey path and build the text with a `SpannableStringBuilder` instead. A `StrikethroughSpan` covers only the range characters, from 0 to the range length. Two spaces and the label follow unstruck. This needs imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

As an example, take start "10:00", end "12:00", stock type 2, stock 0 and `isBetween()` false. Today `showGrayLayout()` runs twice and the user sees "10:00 ~ 12:00" grey and fully struck through. With the change, the reason comes back as sold out, because that check comes first. The text reads "10:00 ~ 12:00  已售罄", grey, with only "10:00 ~ 12:00" struck. A second case is limit type 2, limit 3, three bought, stock type 1 and `isBetween()` true. It greys today with no explanation. Afterwards it shows "10:00 ~ 12:00  已达限购", since 3 against a limit of 3 still satisfies `>=`.

The order matters only when several causes hold at once. I keep the existing check order rather than invent a priority: sold out, then limit reached, then out of time. Only the first reason is shown. Listing all of them would crowd a small slot, and any one of them is enough to explain why the slot is greyed. The comments that spell out the conditions move to the new method, so the "3 against 3" note stays next to the comparison it describes. The block in `setData` gets a comment saying that greying still follows the selection background and wins over it, which stays true because the call is still made after the `isSelect()` branch.

The reset at the top of `setData` keeps setting the paint flags to anti-aliasing only. It is now no longer needed to undo strike-through, since the grey path never sets that flag, but leaving it alone costs nothing and keeps whatever effect it has on the paint. Recycled holders are still safe. The unavailable path replaces the text with its own spanned version. The available path sets the plain range string before any greying happens, so a span from an earlier slot cannot survive into a bookable one. Background and colour resets stay where they are.

Nothing outside the holder needs to change. The dialog keeps using it through its `RecyclerViewAdapter<SelectBookTimeViewHolder, TimeRelVOSDTO>`. The constructor, `setData` and `needOnItemClickedListener()` keep their signatures, so click handling is unchanged. The generated view binding still finds the same three fields. `showGrayLayout` is private, so giving it parameters affects no caller.

A test should bind each single cause and check the label and grey background: stock type 2 with stock 0, limit type 2 at exactly the limit, and `isBetween()` false. It should also bind a case that trips both stock and time and confirm the sold-out label wins. It should check that the strike-through span ends at the range's length. Finally, it should rebind a greyed holder with a bookable slot and confirm the text has no span and no label.

@@ -5,6 +5,9 @@
 package com.dorrovik.mall.groupbuy.vh;
 
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
     @BindView(R.id.priceView)
     PriceView priceView;
 
+    private static final int REASON_NONE = 0;
+    private static final int REASON_SOLD_OUT = 1;
+    private static final int REASON_LIMIT_REACHED = 2;
+    private static final int REASON_OUT_OF_TIME = 3;
+
     public SelectBookTimeViewHolder(ViewGroup parent) {
         super(parent, R.layout.adapter_select_book_time);
     }
@@ -39,7 +47,8 @@
         tv_time.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 
         // The range is shown as the raw start and end strings joined with " ~ ".
-        tv_time.setText(data.getStartTime() + " ~ " + data.getEndTime());
+        String range = data.getStartTime() + " ~ " + data.getEndTime();
+        tv_time.setText(range);
         tv_time.setTextColor(itemView.getContext().getResources().getColor(R.color.black_111111));
 
         priceView.setPrice(data.getPrice());
@@ -52,20 +61,12 @@
             rl_box.setBackgroundResource(R.drawable.bg_stoke_gary_r4);
         }
 
-        // Any of three conditions greys the slot: stock type 2 with no stock left, limit type 2
-        // with the bought count at or above the limit (3 bought against a limit of 3 greys it), or
-        // a slot outside its bookable time. Greying is applied after the selection background, so
-        // it wins over it.
-        if(data.getStockType() == 2 && data.getStock() <= 0) {
-            showGrayLayout();
-        }
-
-        if(data.getLimitType() == 2 && (data.getBuyedCount() >= data.getLimitNum())) {
-            showGrayLayout();
-        }
-
-        if(!data.isBetween()) {
-            showGrayLayout();
+        // A slot that cannot be booked is greyed, with its time range struck through and the
+        // reason written after it. Greying is applied after the selection background, so it wins
+        // over it.
+        int reason = getUnavailableReason(data);
+        if(reason != REASON_NONE) {
+            showGrayLayout(range, reason);
         }
     }
 
@@ -75,11 +76,47 @@
     }
 
     /**
-     * 置灰：售罄、达到限购或不在可订时间内
+     * 不可订原因：按售罄、达到限购、不在可订时间内的顺序取第一个
      */
-    private void showGrayLayout() {
+    private static int getUnavailableReason(TimeRelVOSDTO data) {
+        // Stock type 2 with no stock left is sold out; limit type 2 with the bought count at or
+        // above the limit (3 bought against a limit of 3) is limit reached.
+        if(data.getStockType() == 2 && data.getStock() <= 0) {
+            return REASON_SOLD_OUT;
+        }
+
+        if(data.getLimitType() == 2 && (data.getBuyedCount() >= data.getLimitNum())) {
+            return REASON_LIMIT_REACHED;
+        }
+
+        if(!data.isBetween()) {
+            return REASON_OUT_OF_TIME;
+        }
+        return REASON_NONE;
+    }
+
+    private static String getReasonLabel(int reason) {
+        switch (reason) {
+            case REASON_SOLD_OUT:
+                return "已售罄";
+            case REASON_LIMIT_REACHED:
+                return "已达限购";
+            case REASON_OUT_OF_TIME:
+                return "不在可订时间";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 置灰并注明原因：时间段划线，原因不划线
+     */
+    private void showGrayLayout(String range, int reason) {
         rl_box.setBackgroundResource(R.drawable.bg_solid_gray_r4);
-        tv_time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        SpannableStringBuilder text = new SpannableStringBuilder(range);
+        text.setSpan(new StrikethroughSpan(), 0, range.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("  ").append(getReasonLabel(reason));
+        tv_time.setText(text);
         tv_time.setTextColor(itemView.getContext().getResources().getColor(R.color.gary_DFDFDF));
         priceView.setCurrencyColor(R.color.gary_DFDFDF);
         priceView.setPriceColor(R.color.gary_DFDFDF);
